Refreshing the internet device list is unreliable. Handing the adapter new devices does not tell an attached list view that anything changed, so it can keep old rows or fail when the number of devices differs. Each row's id is also just its position, so when devices change order, a selection or check mark stays in place and ends up on another device.

A refresh should show by itself, and a row's id should belong to its device across refreshes, even if the device drops out and returns. Ids will therefore no longer always equal positions.

I start with what a refresh does today. setData clears the adapter's own list and adds everything from the caller's list, and then it returns. getCount answers from that same list, so from that moment the adapter reports new content, but nothing tells a list view that is already attached. getItemId returns the position it is given, and the class says nothing about stable ids, so the BaseAdapter default of false applies.

The first half of the problem is the missing notice. Say the list view has laid out three devices and setData receives five. getCount moves from 3 to 5 while the view still believes in 3. A ListView compares those numbers when it next lays out its children and throws an IllegalStateException if the adapter changed without a notification. If the count happens to match, nothing fails, but the visible rows keep their old contents until something else causes them to be bound again.

The caller may be covering for this. WebDevicesFragment builds the adapter with its activity and passes devicesList to setData, and it may well call notifyDataSetChanged afterwards; that still has to be checked. Either way the obligation sits in the wrong place. setData is the method that changes the content, so it is the one that knows a notice is due, and a second notice from the caller costs only some repeated work before the next layout.

The second half is the id. A list view uses item ids to find an item again after the data changes. With positions as ids, that search always succeeds at the old position, whatever device is there now. The id therefore carries no information about the device, and the view has no means of noticing that the order moved.

An example makes it concrete. The first refresh brings card ids C-01, C-02 and C-03, and the user has C-02 selected at position 1. The second refresh brings C-03, C-01 and C-02. Under the present code the ids are 0, 1, 2 both times, so the remembered id 1 leads to position 1, which is now C-01. The selection has silently changed device. On a list of displays that people open and control, that is a nasty way to act on the wrong one.

With ids tied to devices, the first refresh still gives 0, 1, 2, because numbers are handed out in order of first appearance. The second gives 2, 0, 1. The remembered id 1 is now found at position 2, which is C-02. If a later refresh puts an unknown C-04 in front of C-01, C-02 and C-03, the ids are 3, 0, 1, 2: the newcomer gets a fresh number and nobody else's moves.

The card id is the natural thing to key on, since it is the identifier the header comment already lists among what a row shows. The name is a poor choice, because two devices can easily share one. I trim the card id before using it, so that stray whitespace in one response does not turn a known device into a new one.

I could return the hash code of the card id and skip the bookkeeping. That is shorter, but two different strings can hash to the same int, and two rows with one id are exactly what a stable id must not allow. Parsing the card id as a number would assume a format that nothing here promises. A map from key to a running number has neither weakness, and its cost is one small entry per distinct device for the life of the adapter.

Keeping map entries after a device leaves the list is deliberate. If C-02 is absent from one response and back in the next, it should get 1 again and not a new number. Clearing the map on every refresh would also defeat the purpose outright, since the numbering would start over and collapse back into positions.

Uniqueness inside one refresh needs care as well. If the same card id arrives twice, a plain lookup would give both rows the same id. So I count how often each card id has been seen in the current pass and put that count into the key. Two entries for C-01 in a first refresh use the keys 0:C-01 and 1:C-01 and get 0 and 1. Entries with a missing card id are treated as blank and told apart in the same way, which keeps setData from failing on input it accepts today. Among such twins the id follows their relative order, which is the best available when nothing else distinguishes them.

I compute the ids in setData and store them in a list parallel to the entries, instead of working them out in getItemId. The DeviceModel objects are shared with the caller, so a card id could change under the adapter between refreshes, and an id that changes without a notice is what I am trying to remove. It also keeps getItemId a plain lookup. The order inside setData matters: fill the list, assign the ids, and only then notify, so that any observer reading the adapter finds both lists in step.

Returning device ids is not enough without hasStableIds answering true, because a ListView keeps checked items by id only when the adapter makes that promise. One edge comes with the lookup: today getItemId answers for any position at all, while a list lookup would throw outside its bounds. I return AdapterView.INVALID_ROW_ID there, the platform's own value for no row, so no new exception appears. I make no claim about the scroll offset; this is about which device a selection or check belongs to.

There are two consequences for callers. Any click handler that uses the id argument as if it were the position would be right after the first load and wrong after a reorder, so handlers on this list still have to be checked for using the position argument. And since setData now notifies, it has to run on the main thread. Changing the list behind an attached view from another thread is already unsafe, so this only makes the rule explicit, and I state it in the method comment.

A test should register a DataSetObserver and expect one onChanged per setData call, with getCount and getItemId already reflecting the new data inside the callback. It should pin the reorder example as 0, 1, 2 followed by 2, 0, 1, check that a device missing from one refresh gets its old id back, that duplicate card ids yield different ids, that surrounding whitespace makes no difference, and that hasStableIds is true. A position equal to getCount should give the invalid row id and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceModel entries for internet-connected devices to device_list_item rows,
  * showing type, name, card id, size and online state. setData copies entries into the adapter's
- * own list. getView reads the entry at each position and fills the recycled or newly inflated row
+ * own list, gives each entry an item id that belongs to its device, and notifies the attached
+ * view. getView reads the entry at each position and fills the recycled or newly inflated row
  * from it.
  */
 package cn.fenvinor.huiduapp.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,26 +22,80 @@
 import com.fenvinor.applibs.entity.enumeration.InetDeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InetDeviceListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<DeviceModel> list ;
+	/** Item id of each entry of list, at the same position. Filled by setData only. */
+	private List<Long> itemIds;
+	/**
+	 * Item id already given to each device key. Entries stay after a device leaves the list, so a
+	 * device that comes back gets the id it had before.
+	 */
+	private Map<String, Long> idsByKey;
+	/** The next item id that no device has been given yet. */
+	private long nextItemId = 0;
 
 	public InetDeviceListAdapter(Context context) {
 		super();
 		this.mContext = context;
 		list = new ArrayList<DeviceModel>();
+		itemIds = new ArrayList<Long>();
+		idsByKey = new HashMap<String, Long>();
 	}
 	
 	/**
 	 * Clears and refills the same list object, so later changes to the caller's list are not seen
-	 * here.
+	 * here. Each entry then gets its item id and the attached view is notified, so the caller does
+	 * not have to do that. Call it on the main thread, where the view reads the same list.
 	 */
 	public void setData(List<DeviceModel> clist){
 		list.clear();
 		list.addAll(clist);
+		// The ids must match the new entries before any observer reads them.
+		assignItemIds();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills itemIds for the current entries. A card id that occurs more than once gets a separate
+	 * id for each occurrence, because two rows must never share one.
+	 */
+	private void assignItemIds(){
+		itemIds.clear();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for(DeviceModel model : list){
+			String cardId = getCardKey(model);
+			Integer last = seen.get(cardId);
+			int occurrence = last==null ? 0 : last+1;
+			seen.put(cardId, occurrence);
+			itemIds.add(getIdForKey(occurrence+":"+cardId));
+		}
+	}
+	
+	/**
+	 * Returns the item id the key already has, or gives it the next free one.
+	 */
+	private long getIdForKey(String key){
+		Long id = idsByKey.get(key);
+		if(id==null){
+			id = nextItemId;
+			nextItemId++;
+			idsByKey.put(key, id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the trimmed card id, or a blank one if the device has none.
+	 */
+	private String getCardKey(DeviceModel model){
+		String cardId = model.getCardId();
+		return cardId==null ? "" : cardId.trim();
 	}
 	
 	@Override
@@ -52,9 +108,24 @@
 		return list.get(position);
 	}
 	
+	/**
+	 * Returns the id of the device at the position. It stays with the device when a refresh moves
+	 * it, so it must not be used as a position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if(position<0 || position>=itemIds.size()){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return itemIds.get(position);
+	}
+	
+	/**
+	 * Lets the list view find selected and checked devices again by id after a refresh.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	@Override
